Paging on the task announcement list falls apart when a load fails or replies overlap. After a failed refresh, pulling up for more replaces everything on screen with page two. If a load-more reply arrives after a refresh has started, the wrong page replaces the list and page one lands beneath it. Pulling up past the end keeps requesting empty pages, and a missing project id leaves the loading indicator spinning. The list should always hold consecutive pages from the first, survive failed loads, stop offering more after a page with fewer than 20 rows, and always close its indicators.

Two mutable fields, pageNum and isRefresh, describe the request about to be sent, and the reply handler reads them again when the answer comes back. That only works if one request is outstanding at a time and every request succeeds. Neither is guaranteed: pull-to-refresh, load-more and onRestart all write the fields and call refreshData immediately, without looking at whether an earlier request is still waiting for its reply.

The failure case needs no race at all. Say three full pages are loaded, so pageNum is 3 and the list has 60 rows. The user pulls to refresh: pageNum becomes 1, isRefresh becomes true, and the server answers with a code other than "000000". The failure branch shows the message and returns without clearing isRefresh. The next load-more raises pageNum to 2, succeeds, sees isRefresh still true, and calls setNewData with page 2. The 60 rows turn into rows 21 to 40, and page 1 is gone.

The overlap case is just as easy to trace. With two pages loaded, load-more sends page 3, and before it answers the user leaves and comes back, so onRestart sets pageNum to 1 and isRefresh to true. If the page 3 reply lands first, it consumes the flag and replaces the list with rows 41 to 60. The page 1 reply then finds isRefresh false and is appended underneath. The user sees rows 41 to 60 followed by rows 1 to 20.

Both faults have the same root: what a reply means is decided by shared state at arrival time, not by the request it answers. Clearing isRefresh in the failure branch would cure the first example but leave the second. It would also leave pageNum at 1 while three pages are still on screen, so the next load-more would append page 2 a second time. So I want each request to carry its own page number, and the activity to remember only what has actually been shown.

That gives me loadedPage, the last page in the list, starting at 0. It moves only when a page is put on screen, so nothing has to be stepped back after a failure. loadNextPage always asks for loadedPage + 1, and refreshData always asks for FIRST_PAGE. In the failed refresh example loadedPage stays 3, the 60 rows stay, and the next load-more asks for page 4 and appends it, which is what the user expects.

For overlapping replies I add listVersion, which refreshData raises and each request copies when it is sent. A load-more sent under version 1 is ignored once a refresh has raised the number to 2. In the second example the page 3 reply is dropped, the page 1 reply replaces the list, and loadedPage becomes 1. The order in which the two answers arrive no longer matters.

The version alone does not cover a load-more started while a quiet refresh from onRestart is pending, because both share the same version. With three pages loaded that load-more asks for page 4. If the refresh lands first, loadedPage is 1 and page 4 does not follow it, so the check on loadedPage + 1 rejects it. If page 4 lands first, it is appended and the refresh then replaces everything. Either way the list is consecutive from page 1.

I considered refusing new requests while one is pending, with a simple loading flag. It looks smaller, but the flag would have to be cleared on every possible outcome, and the handler here only has onSuccess. Whether a network error reaches that method still has to be checked; if it does not, a blocking flag would stick and the list would stop loading. Judging replies when they arrive has no such trap, because a request that never answers changes nothing.

The end of the list is the other gap. Today load-more increments pageNum whatever the last page contained, and an empty success is simply appended, so each further pull asks for a higher empty page. With PAGE_SIZE at 20, a page holding fewer rows must be the last. For 45 announcements the pages hold 20, 20 and 5 rows, and the third switches load-more off. For exactly 40, page 3 comes back empty and switches it off then. This assumes the server honours the pageSize it is sent, which it probably does.

I use setEnableLoadMore for this, because the same call with true brings the gesture back as soon as a refresh returns a full first page. A failed refresh does not touch it, so a list that was complete stays complete. The switch sits in showPage beside the loadedPage update, so the two facts about the list cannot drift apart.

A missing project id currently shows its toast and returns with no request, so nothing ever closes the indicator the user just pulled. A load-more in that state also leaves pageNum one higher. The new check calls finishLoading before returning, and loadedPage is untouched because no page was shown. Every reply closes both indicators as it does now, including a reply that is then dropped, so a superseded load-more cannot keep spinning.

Some details stay deliberately as they are. The failure branch runs before the check for outdated replies, so a failed request still shows the server's message even if a refresh has overtaken it. The path, the three request fields and their values keep their meaning. A success whose list is null counts as an empty page: on the first page setNewData receives it as today, and on later pages nothing is added, where handing null to addData would probably crash.

The menu handler that reloads after a successful ignore also writes pageNum and isRefresh, so it has to move to plain refreshData, which now means "from page 1" by itself. Its comment about sharing the project-id check should point at loadPage, where that check now lives. The admin home fragment opens this activity with an ordinary explicit intent, and none of that changes, since everything I touch is private apart from the bodies of initView and onRestart.

Tests should control when each reply arrives. They should pin down that a refresh failing after three pages keeps all 60 rows and is followed by a request for page 4; that a page 3 reply arriving after a refresh has started never reaches the adapter; and that a failed very first load is followed by a request for page 1, not page 2. They should also check that pages of 20, 20 and 5 rows switch load-more off after the third, that a full page from a refresh switches it on again, and that an engineering id of -1 closes both indicators.

@@ -2,9 +2,9 @@
  * Shows a paged list of task announcements for the engineering project carried in the activity's
  * intent, loading 20 items per page from the server. Each row lets the user ignore a task or open
  * task distribution for it. initView wires up the list, adapter and pull-to-refresh, while
- * initData and onRestart start loading through refreshData. The shared fields pageNum and
- * isRefresh decide which page is requested and whether the reply replaces the list or is appended
- * to it.
+ * initData and onRestart start loading through refreshData. Every request carries its own page
+ * number, and a reply is shown only if it still fits the list: page 1 replaces the list, any other
+ * page must directly follow the last one shown and is appended.
  */
 package com.sydatix.home.notice;
 
@@ -52,15 +52,23 @@
     SmartRefreshLayout srlRefresh;
     private HomeAdapter mNoticeAdapter;
     /**
-     * Sent as pageNo. It starts at 1, load-more increments it, and every refresh path resets it to
-     * 1.
-     */
-    private int pageNum = 1;
-    /**
-     * When true, the next successful reply replaces the adapter data instead of being appended,
-     * and the flag is then cleared, so it covers one reply only.
-     */
-    private boolean isRefresh;
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent as pageSize. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that is in the list, 0 while nothing has been loaded. It changes only when a
+     * page is shown, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh. A reply to a request sent under an older value is out of date and
+     * must not touch the list.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -105,17 +113,13 @@
             }
         });
         srlRefresh.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh goes back to page 1 and sets isRefresh, so the reply replaces the
-            // list.
-            pageNum = 1;
-            isRefresh = true;
+            // Pull-to-refresh goes back to page 1, and the reply replaces the list.
             refreshData();
         });
         srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more asks for the next page and leaves isRefresh false, so results are
-            // appended; after pages 1 and 2 have loaded, pageNum becomes 3.
-            pageNum++;
-            refreshData();
+            // Load-more asks for the page after the last one shown; after pages 1 and 2 have
+            // loaded, that is page 3.
+            loadNextPage();
         });
     }
 
@@ -145,50 +149,90 @@
     public void onRestart() {
         super.onRestart();
         // Coming back to this screen reloads page 1 and replaces the whole list.
-        pageNum = 1;
-        isRefresh = true;
         refreshData();
     }
 
+    /**
+     * Loads the list again from page 1. The rows on screen stay until a good reply is in, and
+     * replies to requests sent before this call are no longer shown.
+     */
     private void refreshData() {
-        // An engineering id of -1 shows a toast and sends no request, so the refresh and load-more
-        // indicators are not finished on this path.
+        listVersion++;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page that follows the last one shown. After a failure this is the same page again.
+     */
+    private void loadNextPage() {
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int page) {
+        // An engineering id of -1 shows a toast and sends no request, so no reply will close the
+        // indicators and it has to be done here.
         if (getDataIntent().getEngineeringId() == -1) {
             ToastUtils.showLong(getResources().getString(R.string.project_id_absent));
+            finishLoading();
             return;
         }
+        final int version = listVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("engineeringId", getDataIntent().getEngineeringId());
-        map.put("pageNo", pageNum);
-        map.put("pageSize", 20);
+        map.put("pageNo", page);
+        map.put("pageSize", PAGE_SIZE);
         HomeHttpUtils.postJson(this, this, "dengin//homePage/getManagerPreannouncementList", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
+                finishLoading();
                 // Any code other than "000000", or null data, counts as failure. It shows msg and
-                // steps pageNum back, never below 1; for example, a failed load of page 3 leaves
-                // it at 2, so the next load-more retries page 3.
+                // leaves the list and loadedPage as they are; for example, after a failed load of
+                // page 3 the next load-more asks for page 3 again.
                 if (!ObjectUtils.equals("000000", code) || data == null) {
                     ToastUtils.showLong(msg);
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    srlRefresh.finishRefresh();
-                    srlRefresh.finishLoadMore();
                     return;
                 }
-                srlRefresh.finishLoadMore();
-                srlRefresh.finishRefresh();
-                // The parsed getData() list either replaces or extends the adapter data, depending
-                // on isRefresh.
+                if (!isExpected(page, version)) {
+                    return;
+                }
                 TurnkeyTaskListBean mList = new Gson().fromJson(data, TurnkeyTaskListBean.class);
-                if (isRefresh) {
-                    isRefresh = false;
-                    mNoticeAdapter.setNewData(mList.getData());
-                } else {
-                    mNoticeAdapter.addData(mList.getData()) ;
-                }
-            }
-        });
+                showPage(page, mList);
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh and load-more indicators, whichever of them is showing.
+     */
+    private void finishLoading() {
+        srlRefresh.finishRefresh();
+        srlRefresh.finishLoadMore();
+    }
+
+    /**
+     * Tells whether a reply still fits the list. It must belong to the latest refresh, and any
+     * page but the first must directly follow the last one shown.
+     */
+    private boolean isExpected(int page, int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        return page == FIRST_PAGE || page == loadedPage + 1;
+    }
+
+    /**
+     * Puts a loaded page into the list: the first page replaces all rows, later ones are appended.
+     * Load-more is switched off after a short page and on again after a full one.
+     */
+    private void showPage(int page, TurnkeyTaskListBean mList) {
+        int count = mList.getData() == null ? 0 : mList.getData().size();
+        if (page == FIRST_PAGE) {
+            mNoticeAdapter.setNewData(mList.getData());
+        } else if (count > 0) {
+            mNoticeAdapter.addData(mList.getData());
+        }
+        loadedPage = page;
+        srlRefresh.setEnableLoadMore(count >= PAGE_SIZE);
     }
 
     /**
@@ -212,7 +256,7 @@
     private final OnItemMenuClickListener mMenuItemClickListener = (bridge, adapterPosition) -> {
         // 关闭菜单
         bridge.closeMenu();
-        // Uses the same project-id check as refreshData before anything is sent.
+        // Uses the same project-id check as loadPage before anything is sent.
         if (getDataIntent().getEngineeringId() == -1) {
             ToastUtils.showLong(getResources().getString(R.string.project_id_absent));
             return;
@@ -230,8 +274,6 @@
                 if (!ObjectUtils.equals("000000", code)) {
                     return;
                 }
-                pageNum = 1;
-                isRefresh = true;
                 refreshData();
             }
         });
